The selection popup always shows the table's own label as its title, read from so_tables, and callers have no say in it. When the grid is opened to pick a row for a particular purpose, a title that names that purpose would help the user more than the raw table label. Callers should be able to pass their own title when they open the popup, and the label should still be used when they do not. Existing callers that pass only a table name must keep working and see the same title as today.

Today the activity has one way to be opened: `startActivity(context, tableName)`, which goes through `buildIntent(context, tableName)`. That puts a single string extra under the key "tablename". In `onCreate` the activity reads that extra, gets the current database with `DatabaseManager.getCurrentSynconeNN`, runs a LIKE query on so_tables, wraps the first row in a `SynconeTable` and puts `getEtichetta()` into `titleView`. The title is therefore always the table's label, and nothing the caller provides can change it.

This popup is a picker. The grid fragment is built with `newInstanceForSelectionOnly`, and the chosen row goes back through a sticky event. A caller such as `GridViewManager`, which opens it with `commento.getTabellaCommenti()`, knows why it wants a row, but the user sees only the generic table name. The gap is small and sits entirely in this class: the launch helpers do not carry a title, and `onCreate` has nowhere to read one from.

I want an optional title that travels with the intent. I am adding three-argument overloads of `startActivity` and `buildIntent` that take a title. The two-argument `buildIntent` delegates with a null title, so it builds exactly the same intent as before. The new `buildIntent` writes the title extra only when the title is non-null. A plain intent then stays identical to today's, with nothing but "tablename" in it. The existing signatures keep their names and parameters, so the `GridViewManager` call compiles unchanged and shows the same label it shows now.

I considered making the title an optional parameter on the one method by changing its signature, but Java has no default arguments and the existing call site would break. Overloads are the compatible route. I also considered letting callers override the title only after launch, for example through a fragment callback, but the title is set once in `onCreate` and the intent is the natural carrier. The intent is also what the activity sees again when it is recreated, so a caller's title survives rotation with no saved-state handling of its own.

Two extra keys are now in play, so I am turning them into private constants. `EXTRA_TABLE_NAME` keeps the literal value "tablename", which means any intent already built elsewhere with that key is still understood. `EXTRA_TITLE` is "title". Both are private because callers should go through the helpers rather than assemble intents by hand.

The decision about which title to show moves into a small private method, `resolveTitle`. It returns the requested title when that title has visible text. Otherwise it runs the same so_tables lookup that `onCreate` runs today, with the same LIKE match and the same `SynconeTable` wrapper, and returns `getEtichetta()`. I am moving the existing comment about the LIKE match along with the query so it stays true. The method returns `CharSequence` because that is all `setText` needs, and it avoids assuming any narrower return type for `getEtichetta`.

The edge cases are null, empty and blank titles. Null means no override, which is what the two-argument helpers produce. An empty string or a string of only spaces would give the popup a blank header, which is worse than the label. So I test `trim().length() > 0` and fall back to the label in those cases. A title with real text is shown exactly as passed, surrounding spaces included, since I do not want to reformat the caller's text. One visible side effect: when a usable title is given, `resolveTitle` returns before touching the database, so the so_tables query is skipped for that launch. When no title is given, the query runs exactly as before. The fragment setup in `onCreate`, still guarded by `savedInstanceState == null`, is untouched. Selection, the sticky event, closing and the null editor and overlay all behave as they do now.

Here are two examples. `buildIntent(ctx, "commenti")` today yields an intent with only "tablename" = "commenti", and the header shows that table's so_tables label. After the change the same call yields the same intent, and `resolveTitle("commenti", null)` falls through to the same query and label. By contrast, `buildIntent(ctx, "commenti", "Scegli commento")` adds "title" = "Scegli commento", and the header reads "Scegli commento" with no database query. Passing "   " as the title stores the extra, but `resolveTitle` rejects it as blank and shows the label.

The class header comment currently says the popup uses the same title lookup as GridActivity. That is no longer always true, so I am rewording it: the layout is shared, and the title is either the caller's text or the label looked up as GridActivity does. I am also giving the new `startActivity` overload a short Javadoc that states the fallback rule, so callers know a null or blank title is safe to pass.

A test should pin down four things. The two-argument `buildIntent` produces no "title" extra and keeps "tablename". The three-argument form with a non-null title stores it under "title". Launching with a real title sets `titleView` to exactly that text. Launching with null, empty or blank titles still shows `getEtichetta()` of the matching so_tables row. It is also worth checking that a recreated activity keeps showing the caller's title, since that follows from reading it back out of the intent.

@@ -1,6 +1,7 @@
 /*
- * Opens a table's grid in a popup in selection-only mode. It uses the same layout and title lookup
- * as GridActivity, but the fragment comes from newInstanceForSelectionOnly and receives null for
+ * Opens a table's grid in a popup in selection-only mode. It uses the same layout as GridActivity;
+ * the title is the caller's own text when one is passed, otherwise the table's label looked up the
+ * same way GridActivity does. The fragment comes from newInstanceForSelectionOnly and receives null for
  * both the editor and the progress overlay. The selected row reaches the caller through the sticky
  * event the fragment posts, and the fragment then calls onBackPressed to close this activity.
  * Notification navigation requests are ignored: the activity neither finishes nor calls the
@@ -29,6 +30,9 @@
 
 public class GridSelectionActivity extends PopupActivity implements GridFragment.Owner {
 
+	private static final String EXTRA_TABLE_NAME = "tablename";
+	private static final String EXTRA_TITLE = "title";
+
 	@BindView(R.id.title)
 	TextView titleView;
 
@@ -36,9 +40,24 @@
 		context.startActivity(buildIntent(context, tableName));
 	}
 
+	/**
+	 * Opens the selection grid with a title chosen by the caller instead of the table's label.
+	 * A null or blank title falls back to the label, as the two-argument variant does.
+	 */
+	public static void startActivity(final Context context, final String tableName, final String title) {
+		context.startActivity(buildIntent(context, tableName, title));
+	}
+
 	public static Intent buildIntent(final Context context, final String tableName) {
+		return buildIntent(context, tableName, null);
+	}
+
+	public static Intent buildIntent(final Context context, final String tableName, final String title) {
 		final Intent intent = new Intent(context, GridSelectionActivity.class);
-		intent.putExtra("tablename", tableName);
+		intent.putExtra(EXTRA_TABLE_NAME, tableName);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		return intent;
 	}
 
@@ -49,14 +68,9 @@
 
 		ButterKnife.bind(this);
 
-		final String tableName = getIntent().getStringExtra("tablename");
+		final String tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
 
-		Syncone db = DatabaseManager.getCurrentSynconeNN(this);
-		// Looks up the table's label in so_tables with the same LIKE match GridActivity uses.
-		final ContentValues vtable = Syncone.getFirst(db.modelForTable("so_tables", null, null, "tablename LIKE ?", new String[]{tableName}));
-		SynconeTable table = new SynconeTable(vtable);
-
-		titleView.setText(table.getEtichetta());
+		titleView.setText(resolveTitle(tableName, getIntent().getStringExtra(EXTRA_TITLE)));
 
 		// After recreation the fragment manager restores the fragment itself, and no field keeps a
 		// reference to it here.
@@ -65,6 +79,21 @@
 			final GridFragment fragment = GridFragment.newInstanceForSelectionOnly(tableName);
 			getSupportFragmentManager().beginTransaction().replace(R.id.grid_container, fragment).commit();
 		}
+	}
+
+	/**
+	 * Returns the caller's title when it has visible text, otherwise the table's label from so_tables.
+	 */
+	private CharSequence resolveTitle(final String tableName, final String requestedTitle) {
+		if(requestedTitle != null && requestedTitle.trim().length() > 0) {
+			return requestedTitle;
+		}
+
+		Syncone db = DatabaseManager.getCurrentSynconeNN(this);
+		// Looks up the table's label in so_tables with the same LIKE match GridActivity uses.
+		final ContentValues vtable = Syncone.getFirst(db.modelForTable("so_tables", null, null, "tablename LIKE ?", new String[]{tableName}));
+		SynconeTable table = new SynconeTable(vtable);
+		return table.getEtichetta();
 	}
 
 	@OnClick(R.id.close)
